The feed adapter never shows an ad below the last data row. A list that ends before the configured start position therefore gets no ad at all, and a list that ends exactly where the next ad is due loses that one.

Screens should be able to opt in to an ad below the last row in those two cases. The normal spacing and the ad limit must still hold, and an empty list must stay empty. The option is off by default, so existing screens keep their layout, and switching it refreshes a list already showing.

The adapter counts its ads in adsInList, which accepts ad number ads only while dataRowOfAd(ads) is strictly less than the data count. An ad is always placed before an existing data row, so the end of the list can never hold one. The class comment says this outright: never after the last row. It is a deliberate rule, but there is no way for a screen to choose otherwise.

Two situations lose an ad because of it. In the first, the data is shorter than adStartPosition, so the very first check fails and the loop ends at zero. In the second, the spacing works out so that the next ad is due exactly at the data count. The reader has passed a full run of rows, yet the ad due next is dropped.

Take start 2, spacing 3 and 8 data rows. The candidate rows are 2, 5 and 8. The present loop accepts 2 and 5, then rejects 8 because 8 is not less than 8, so there are 2 ads. With the option on, the highest permitted row becomes 8, the third candidate passes, and there are 3 ads. The next candidate, 11, is beyond the end and stops the loop. The third ad has k equal to 2, so by the rule in the file comment it sits at list position 8 + 2 = 10, directly below the last data row at 9.

Now take start 5 and only 3 data rows. Today dataRowOfAd(0) is 5, which is not less than 3, so the list shows no ad. With the option on, ad 0 is pulled up to the smaller of the start position and the data count, which is 3. That is within the permitted range, so one ad appears at list position 3, after data rows 0 to 2. Ad 1 keeps its ordinary formula and lands past 5, so it cannot slip in as well.

I considered the simpler rule of always appending one ad to the end. It would break the spacing: with start 2, spacing 3 and 6 rows, the last regular ad goes before row 5, and an appended ad would follow after just one more row. Allowing only an ad that is due exactly at the end, plus the case where no ad fits at all, keeps the configured distance intact. With those 6 rows the next candidate is 8, which is past 6, so nothing is added.

I also prefer to express the end slot through dataRowOfAd rather than as a separate kind of row. The file comment describes the whole mapping as the ad's data row plus its number, and letting that row equal the data count fits the formula without a special view type or position. The methods that turn list positions into ads and data rows probably all go through dataRowOfAd and adsInList, so they should follow along, but I want to check each of them against the two examples.

getAdCount deserves a particular look, because the news feed passes position + getAdCount(position) to its click handler. An ad below the last row has no data row after it, so it must not shift any data position. Its row equals the data count, which is greater than every valid data position, so a comparison against the requested position should leave it out. I state that in the method's comment, since a caller who turns the option on would otherwise have to work it out.

The empty list needs an explicit rule. If the permitted row were simply the data count, an empty list would allow row 0, and pulling ad 0 up to the data count would make it fit. The result would be an ad alone on a screen that probably wants to show an empty state. So lastRowForAds only offers the end slot when there is at least one data row. With none it returns -1, which no ad row can meet, because setAdStartPosition is documented as clamping negative starts to 0.

The limit and the single-ad mode keep their meaning because their conditions stay in the same loop. With start 2, spacing 3, 8 rows and a limit of 2, the loop stops after two ads and the end slot stays unused. With a spacing of 0 or less, only ad 0 is considered, so the list gets its single ad at the start position or, if the data is too short, at the end, but never both. I read the data count through a small helper, since dataRowOfAd now needs it as well, and the helper keeps the existing answer of 0 while no adapter is set.

The option has to be off by default. With it off, the highest permitted row is the data count minus one, and for integers "at most count minus one" is the same test as "less than count", so existing screens get the same ads. Neither the browse screen nor the news feed asks for the new behaviour. It also suits paged feeds poorly: an ad at the end of a short first page moves down to its normal place once more rows arrive. Each screen should decide whether that is acceptable, and the setter's comment says so.

Switching the option can change the number of rows, so a list on screen has to be told. The setter calls notifyDataSetChanged, in line with the file's statement that ad positions shift and the whole list is refreshed. It does so only when the value really changes, so repeating the same setting costs nothing. setLimitOfAds just stores its value, and I leave it that way, because altering when it refreshes is a separate question from this one.

A test should use a simple wrapped adapter with a fixed row count and pin the totals. With the option off, 8 rows at start 2 and spacing 3 give 10 items, and 3 rows at start 5 give 3. With it on, they give 11 and 4, the final position being an ad in both. It should also cover 7 rows, where the next ad is not yet due and the count stays at 9, an empty list at 0, the limit of 2, and getAdCount(7) returning 2 for the last of 8 rows with the option on as well as off.

@@ -1,6 +1,8 @@
 /*
  * Wraps a data adapter and places each ad k before data row adStartPosition + k *
- * noOfDataBetweenAds, so the ad's list position is that row plus k. Counts, view types and binds
+ * noOfDataBetweenAds, so the ad's list position is that row plus k. With adAfterLastRow on, that
+ * row may also be the data count, which puts the ad below the last row, and ad 0 moves up to
+ * there when the data ends before adStartPosition. Counts, view types and binds
  * map list positions back to data rows by walking the ads in order. Any change in the wrapped
  * adapter refreshes the whole list, because ad positions shift with the data. Ad views are kept as
  * they are created, so setCanRequestAd can switch fetching on or off for all of them.
@@ -21,8 +23,9 @@
 /**
  * Shows another adapter's rows with native ads between them: the first ad before data row
  * adStartPosition, then one every noOfDataBetweenAds rows (a single ad when that is 0 or less),
- * at most limitOfAds, and never after the last row. Ad rows fetch only while ads may be
- * requested (the page is on screen).
+ * at most limitOfAds. An ad comes after the last row only if setAdAfterLastRow allows it, and
+ * then only when it is due exactly there or when the data is too short to reach
+ * adStartPosition. Ad rows fetch only while ads may be requested (the page is on screen).
  */
 public class FeedNativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,10 @@
      * With no limit set, the number of ads is bounded only by the data count.
      */
     private int limitOfAds = Integer.MAX_VALUE;
+    /**
+     * Off by default, so that every ad is followed by a data row.
+     */
+    private boolean adAfterLastRow;
     /**
      * Applied to ad views when they are bound and whenever the flag changes.
      */
@@ -101,6 +108,20 @@
 
     public void setLimitOfAds(int limitOfAds) {
         this.limitOfAds = limitOfAds;
+    }
+
+    /**
+     * Allows an ad below the last data row, either because the next ad is due exactly there or
+     * because the data ends before adStartPosition and would otherwise show no ad. The spacing and
+     * the limit still hold, and an empty list stays empty. In a list that loads more rows, the ad
+     * of a short first page moves down to its usual place as the data grows.
+     */
+    public void setAdAfterLastRow(boolean adAfterLastRow) {
+        // The number of rows can change with the option, so a list on screen is refreshed.
+        if (this.adAfterLastRow != adAfterLastRow) {
+            this.adAfterLastRow = adAfterLastRow;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCanRequestAd(boolean canRequestAd) {
@@ -115,7 +136,8 @@
     }
 
     /**
-     * How many ads come before data row dataPosition, to turn it into a list position.
+     * How many ads come before data row dataPosition, to turn it into a list position. An ad below
+     * the last row is never counted, since no data row follows it.
      */
     public int getAdCount(int dataPosition) {
         // Example: with start 2, every 3 rows and 8 data rows, data row 5 has ads 0 and 1 (before
@@ -129,19 +151,38 @@
     }
 
     /**
-     * The data row that ad number ad is placed before; ad 0 goes before adStartPosition.
+     * The data row that ad number ad is placed before; ad 0 goes before adStartPosition. A result
+     * equal to the data count means the place below the last row.
      */
     private int dataRowOfAd(int ad) {
+        // Data that ends before adStartPosition takes ad 0 below its last row, if that is allowed.
+        // Example: with start 5 and 3 data rows, ad 0 gets row 3 instead of 5.
+        if (ad == 0 && adAfterLastRow) {
+            return Math.min(adStartPosition, dataCount());
+        }
         return adStartPosition + ad * noOfDataBetweenAds;
     }
 
+    private int dataCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * The highest result of dataRowOfAd that still gets an ad, or -1 when there is no data.
+     */
+    private int lastRowForAds() {
+        int dataCount = dataCount();
+        // Without data there is no last row to follow, so an empty list gets no ad either way.
+        return adAfterLastRow && dataCount > 0 ? dataCount : dataCount - 1;
+    }
+
     private int adsInList() {
-        int dataCount = adapter != null ? adapter.getItemCount() : 0;
+        int lastRow = lastRowForAds();
         int ads = 0;
-        // Counts ads while each still lands before an existing data row. A spacing of 0 or less
-        // stops after the first ad. Example: start 2, spacing 3 and 8 rows give ads before rows 2
-        // and 5, but not before 8, so 2 ads.
-        while (ads < limitOfAds && dataRowOfAd(ads) < dataCount && (ads == 0 || noOfDataBetweenAds > 0)) {
+        // Counts ads while each still lands on a permitted row. A spacing of 0 or less stops after
+        // the first ad. Example: start 2, spacing 3 and 8 rows give ads before rows 2 and 5, so 2
+        // ads. The next one is due at 8, below the last row, and counts only with adAfterLastRow.
+        while (ads < limitOfAds && dataRowOfAd(ads) <= lastRow && (ads == 0 || noOfDataBetweenAds > 0)) {
             ads++;
         }
         return ads;
